Aligning a world's full time to the real clock fails silently when it is given bad input. If the time of day passed in is outside the Minecraft cycle (negative, or 24000 and above, such as a full time passed by mistake), the result lands on another day without any warning. A full time near the limits of a long wraps around to the opposite sign. In both cases the world clock ends up somewhere absurd, and nothing says why. These inputs should be rejected with a clear message that gives the offending values, and the documentation should say so.

The time-of-day side of the class is sound. `dayTicksFor` always ends with `% TICKS_PER_DAY` on a non-negative sum, so whatever it returns is in 0..23999. The weak spot is `alignFullTime`. It takes the day count from `Math.floorDiv(currentFullTime, TICKS_PER_DAY)` and returns `dayCount * TICKS_PER_DAY + newDayTicks` with no check on `newDayTicks` and no check on the arithmetic.

The method is public, and its contract exists only in the Javadoc, which says the new time of day is "calculee depuis l'heure reelle". Nothing enforces that. Take `alignFullTime(50000, 30000)`: the day count is 2, the day start is 48000, and the result is 78000. That is day 3 at tick 6000, a whole day ahead, with no sign of trouble. `alignFullTime(50000, -1)` gives 47999, the last tick of the previous day. A caller that mixes up a full time and a time of day, or that builds the time of day by hand, gets a plausible-looking long. The world then jumps by a day.

The second problem is overflow. With `currentFullTime` equal to `Long.MAX_VALUE`, floorDiv gives 384307168202282. Multiplied by 24000 that is 9223372036854768000, only 7807 below the maximum, so any `newDayTicks` above 7807 wraps the sum to a large negative value. At the other end, `Long.MIN_VALUE` floors to -384307168202283, and that product is already below `Long.MIN_VALUE`, so the multiplication itself wraps. These values are extreme for a game clock, but the method already uses floorDiv to handle negative full times correctly. It should not then silently produce garbage at the extremes.

My plan has two parts. First, a small private helper in the class checks that a time of day lies in the cycle and throws `IllegalArgumentException` with the accepted range and the value it got. The upper bound is written as `TICKS_PER_DAY - 1` so the message cannot drift from the constant. With that helper, `alignFullTime(50000, 30000)` throws, and the message says that newDayTicks must be a time of day in [0, 23999] and gives 30000.

Second, the arithmetic uses `Math.multiplyExact` and `Math.addExact`. The resulting `ArithmeticException` is wrapped into an `IllegalArgumentException` that names `currentFullTime` and the requested time of day, and keeps the original as the cause. I prefer this to letting the bare `ArithmeticException` escape, because "long overflow" with no values says nothing about which world time was the problem. I also prefer it to clamping, because clamping would invent a full time the caller never asked for.

I considered `floorMod` on `newDayTicks` so that out-of-range values wrap instead of failing. It would hide exactly the mix-up I want to surface. Passing a full time where a time of day belongs is a caller bug, so an exception is the honest answer.

Valid inputs behave exactly as before. `alignFullTime(50000, 6000)` still gives 48000 + 6000 = 54000. `alignFullTime(-5, 100)` still floors to day -1 and gives -24000 + 100 = -23900. The results of `dayTicksFor` stay within the accepted range, so a caller that feeds the current real time into `alignFullTime` cannot trip the new check. The inline comments about floorDiv and about the clock stepping back within the same day remain accurate. The Javadoc gains `@throws` lines for both failure modes, and the `newDayTicks` parameter description states its range.

Tests should pin both bounds of the range: 0 and 23999 are accepted, while -1 and 24000 are rejected. One test should check that the message contains the offending value. For overflow, `alignFullTime(Long.MAX_VALUE, 7807)` should still return `Long.MAX_VALUE`. `alignFullTime(Long.MAX_VALUE, 7808)` and `alignFullTime(Long.MIN_VALUE, 0)` should throw `IllegalArgumentException` with an `ArithmeticException` as the cause.

@@ -23,6 +23,19 @@
     private static final long MC_MIDNIGHT_OFFSET = 18000L;
 
     private RealTimeConverter() {
+    }
+
+    /**
+     * Verifie qu'une heure du jour appartient bien au cycle Minecraft (0..23999).
+     *
+     * @throws IllegalArgumentException si la valeur sort du cycle
+     */
+    private static long requireDayTicks(long dayTicks) {
+        if (dayTicks < 0 || dayTicks >= TICKS_PER_DAY) {
+            throw new IllegalArgumentException("newDayTicks must be a time of day in [0, "
+                    + (TICKS_PER_DAY - 1) + "], got " + dayTicks);
+        }
+        return dayTicks;
     }
 
     /**
@@ -57,13 +70,23 @@
      * jours ecoules depuis le debut de la partie.
      *
      * @param currentFullTime valeur actuelle de World.getFullTime()
-     * @param newDayTicks     nouvelle heure du jour calculee depuis l'heure reelle
+     * @param newDayTicks     nouvelle heure du jour calculee depuis l'heure reelle (0..23999)
+     * @throws IllegalArgumentException si newDayTicks sort du cycle 0..23999, ou si
+     *                                  currentFullTime est trop proche des limites d'un long
+     *                                  pour etre realigne
      */
     public static long alignFullTime(long currentFullTime, long newDayTicks) {
+        requireDayTicks(newDayTicks);
         // floorDiv keeps a negative full time on the correct day instead of rounding toward zero.
         long dayCount = Math.floorDiv(currentFullTime, TICKS_PER_DAY);
         // The result may be earlier than the current full time, so the clock can step back within
         // the same day.
-        return dayCount * TICKS_PER_DAY + newDayTicks;
+        try {
+            return Math.addExact(Math.multiplyExact(dayCount, TICKS_PER_DAY), newDayTicks);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("currentFullTime " + currentFullTime
+                    + " is too close to the long range limits to align it to day tick "
+                    + newDayTicks, e);
+        }
     }
 }
